Call and SMS ack metrics can be reported against the wrong message. All acks share one record of "the latest ack sent", and the reply handler reads that record whenever a reply arrives. A single pull reply often contains several calls and SMS, so a reply for an early call can be reported with a later SMS's id, times and metrics kind. The early call's own report is then lost. The very first ack can also be reported as nothing at all, because its details are stored only after the request goes out. Each ack reply should be reported with the details of the ack it answers.

Today every call and SMS ack goes through one shared ResponseCallback, ackCallback, and one shared MsgAckReportData, ackReportData. ackCallMessage first calls requestSender.requestToggle with ackCallback and only afterwards calls setAckInfo with the CALL kind, the call id and the two times. ackSmsMessage does the same with requestSingleItem and the SMS kind, guarded by the empty-id check. When any reply comes back, AckResponseCallback.onServerResponse logs the shared record and calls reportAck on it. reportAck picks notifyTextMetrics for CALL and logMetrics for SMS, and reports nothing while ackType is still null. The field comment already admits the behaviour: the callback reports whatever ack info was set most recently at that moment.

The cause is that a reply carries nothing that links it back to the ack that produced it, other than the callback object it was delivered to. Because that object is shared, the only state it can consult is global. handlePullResponse loops over every call and SMS in a pull reply and acks each one in turn, so several acks are routinely in flight at once. Each setAckInfo overwrites the previous values.

A concrete case shows the damage. A pull reply has response timestamp 1,000,050. It contains a live call with id "a" at time 1,000,000 (50 ms old, under the 30000 ms limit, so onCallNotification acks it as not missed) and an SMS with id "s" at time 999,000. With the present lines the loop sends the toggle for "a" and sets the record to CALL/"a". It then sends the single-item ack for "s" and sets the record to SMS/"s". If both replies arrive after the loop, both of them call logMetrics("s", code, 999000, 1000050). The call "a" never reaches notifyTextMetrics, and the SMS is counted twice. With the new lines the reply for "a" calls notifyTextMetrics("a", code, 1000000, 1000050), and the reply for "s" calls logMetrics("s", code, 999000, 1000050), whatever order they arrive in.

There is also a smaller ordering hole. Because the request is sent before setAckInfo runs, a reply that is delivered quickly, or synchronously by the sender, finds either the previous ack's data or, for the very first ack, a null ackType, in which case reportAck silently reports nothing. The fields are also written on the IM handler thread and read on whatever thread delivers the reply, with no synchronization, so even the "latest" values are not guaranteed to be visible.

The fix I want is to bind each ack's details to its own callback at the moment the ack is created. MsgAckReportData becomes an immutable value: its four fields turn final and are set through a constructor taking the kind, the id, the message time and the response time. The mutable setAckInfo goes away, since nothing should change a record after it is built. AckResponseCallback gains a final field holding one such record, passed in through its constructor. onServerResponse logs and reports that record instead of reaching back into the reader. ackCallMessage and ackSmsMessage each build the record first and then send the request with a fresh AckResponseCallback wrapping it. That closes the overwrite problem and the send-before-record race in one move.

Final fields also give safe publication for free. A callback constructed on the IM handler thread and invoked on a network thread sees fully initialised values without any lock. That is simpler and more robust than synchronising access to a shared record.

I considered two smaller alternatives that the code itself suggests. One is to swap the two statements so setAckInfo runs before the send. That removes the first-ack null case but does nothing for the overwrite: two acks in a row still leave only the second in the record. The other is to keep a map from message id to report data inside the reader and look it up when a reply arrives. But onServerResponse only gets a result code and an opaque response object, and I cannot rely on that object carrying the id, so the lookup would have no key. Carrying the record in the callback instance avoids needing any key at all and adds no map that reset would then have to clear.

Removing the two shared fields is safe for other code because both are private. The ResponseCallback import stays in use, because AckResponseCallback still implements it. requestToggle and requestSingleItem are still called with the same arguments apart from the callback instance, so the requests on the wire are unchanged. The metrics calls keep the same four arguments in the same order, so nothing downstream changes shape, only which values they carry.

The empty-id rule for SMS stays exactly as it is. A null or empty smsId sends no ack and now also builds no record. Previously such an SMS left the shared record unchanged, so the observable result, no request and no report, is the same. For calls there is no such guard in the present lines, and I add none; a call with an odd id is acked and reported as before.

reportAck keeps its if/else on ackType. With the constructor always given CALL or SMS by the two ack methods, the null branch can no longer be reached from this class. I still leave the comparison as it is rather than adding a default, so an unexpected kind reports nothing, as today. The doc comment that said ackType is null before any ack has been recorded becomes false and has to be rewritten. So do the comments on the shared fields, on AckResponseCallback, on MsgAckReportData and on both ack methods, where the call ack's comment describes sending first and recording afterwards.

Missed calls go through the same path. handlePullResponse calls ackCallMessage with isMissed true for calls at least 30000 ms older than the response timestamp. A call at 960,000 against a response at 1,000,050 is 40,050 ms old, so it is acked as missed. It now gets its own record CALL with the call id, 960,000 and 1,000,050, reported via notifyTextMetrics when its toggle reply arrives. The separate notifyText call after the ack is untouched.

Memory cost is one small record and one callback object per ack instead of one shared pair. Those objects live only as long as the request sender holds the callback, which is at most until the reply. A pull reply with many messages creates that many pairs, which is negligible next to the messages themselves.

A test should pin down three things. First, with two acks sent back to back, a call then an SMS, and their callbacks invoked in reverse order, each metrics call receives its own id, times and kind. Second, a callback invoked synchronously from inside requestToggle still reports the call it belongs to rather than nothing. Third, an SMS with an empty id triggers neither a request nor a metrics call. A fake RequestSender that captures the callbacks and a spy on the metrics holder are enough to drive these cases.

@@ -113,12 +113,6 @@
     private UserConfig uidSource;
     private Callback netHelper;
     private MsgManager syncState;
-    /**
-     * A single shared record of the latest ack sent; ackCallback reads it when a reply arrives, so
-     * it reports whatever ack info was set most recently at that moment.
-     */
-    private MsgAckReportData ackReportData = new MsgAckReportData();
-    private final ResponseCallback ackCallback = new AckResponseCallback();
 
     /**
      * Debounced body queued by scheduleOfflineCheck: runs the check, then frees the type's slot so
@@ -199,17 +193,20 @@
     }
 
     /**
-     * Shared callback for call and SMS acks; it logs the result code and passes it to
-     * ackReportData.
+     * Callback for one call or SMS ack. It carries the details of the ack it was created for, so
+     * the reply is reported with that ack's id and times even when other acks were sent after it.
      */
     class AckResponseCallback implements ResponseCallback {
-        AckResponseCallback() {
+        private final MsgAckReportData reportData;
+
+        AckResponseCallback(MsgAckReportData reportData) {
+            this.reportData = reportData;
         }
 
         @Override
         public void onServerResponse(int resCode, Object response) {
-            SdkLog.debug("MsgReader", "confirmMsg onResponse: " + resCode + "\n reportData = " + MsgReader.this.ackReportData);
-            MsgReader.this.ackReportData.reportAck(resCode);
+            SdkLog.debug("MsgReader", "confirmMsg onResponse: " + resCode + "\n reportData = " + this.reportData);
+            this.reportData.reportAck(resCode);
         }
     }
 
@@ -283,8 +280,8 @@
     }
 
     /**
-     * Holds the details of the latest call or SMS ack, so the ack reply can be reported with its
-     * id and times.
+     * Holds the details of one call or SMS ack, fixed when the ack is created, so the reply to
+     * that ack is reported with its own id and times.
      */
     private static class MsgAckReportData {
 
@@ -293,15 +290,12 @@
             SMS
         }
 
-        public AckType ackType;
-        public long msgTime;
-        public String msgId;
-        public long respTime;
-
-        MsgAckReportData() {
-        }
-
-        public void setAckInfo(AckType type, String msgId, long msgTime, long respTime) {
+        public final AckType ackType;
+        public final long msgTime;
+        public final String msgId;
+        public final long respTime;
+
+        MsgAckReportData(AckType type, String msgId, long msgTime, long respTime) {
             this.ackType = type;
             this.msgId = msgId;
             this.msgTime = msgTime;
@@ -314,8 +308,7 @@
         }
 
         /**
-         * Picks the metrics call by ack kind; before any ack has been recorded ackType is null and
-         * nothing is reported.
+         * Picks the metrics call by ack kind; a kind other than CALL or SMS reports nothing.
          */
         public void reportAck(int resCode) {
             if (this.ackType == AckType.CALL) {
@@ -752,20 +745,23 @@
     }
 
     /**
-     * Sends the toggle ack first and then records its details for ackCallback.
+     * Records the ack's details in a callback of its own before sending the toggle ack, so the
+     * reply is reported with this call's id and times.
      */
     private void ackCallMessage(String callId, boolean isMissed, long time, long requestTime) {
-        this.requestSender.requestToggle(callId, isMissed, this.ackCallback);
-        this.ackReportData.setAckInfo(MsgAckReportData.AckType.CALL, callId, time, requestTime);
-    }
-
-    /**
-     * An SMS with a null or empty id gets no ack and leaves ackReportData unchanged.
+        MsgAckReportData reportData = new MsgAckReportData(MsgAckReportData.AckType.CALL, callId, time, requestTime);
+        this.requestSender.requestToggle(callId, isMissed, new AckResponseCallback(reportData));
+    }
+
+    /**
+     * Records the ack's details in a callback of its own before sending the ack, so the reply is
+     * reported with this SMS's id and times. An SMS with a null or empty id gets no ack and no
+     * report.
      */
     private void ackSmsMessage(String smsId, long time, long requestTime) {
         if (!TextUtils.isEmpty(smsId)) {
-            this.requestSender.requestSingleItem(smsId, this.ackCallback);
-            this.ackReportData.setAckInfo(MsgAckReportData.AckType.SMS, smsId, time, requestTime);
+            MsgAckReportData reportData = new MsgAckReportData(MsgAckReportData.AckType.SMS, smsId, time, requestTime);
+            this.requestSender.requestSingleItem(smsId, new AckResponseCallback(reportData));
         }
     }
 
